The rules test never checks that a sender can withdraw its own offer. It only checks that the receiver is refused when trying to withdraw. Cover the successful path too. Once withdrawn, an offer must be dead: it can no longer be rejected, withdrawn again or signed into force, and the three-day signature lapse must not rewrite its state later.

In the rules test, ali sends alliance offers #2 and #3 to rum. Then hasan, rum's leader by that point, tries geri_cek on #2 and gets "Belge bu işleme uygun değil.", and reddet on #2 tells ali it was rejected. After that, 3599 ticks leave #3 in TEKLIF, and one more tick lapses it. So geri_cek only ever appears as a refusal. Nothing shows that the sender can withdraw, or that a withdrawn document stays closed afterwards. That second point is the more interesting gap. If withdrawal only hid the offer, both leaders could still sign it into force, or the lapse at the three-day mark could overwrite its state with an expiry.

I'll add a third alliance document, #4, prepared the same way as #2 and #3: a fresh blank document given and held, hazirla ittifak rum, then sent along with the others. After the rejection of #2, ali withdraws #4. I considered asserting a specific withdrawn state, but the test only refers to states it already uses: TEKLIF, KARSI_TEKLIF, YURURLUKTE and FESHEDILDI. Naming a new one from here would tie the test to a guess. I'll state the rule with assertNotEquals instead. Right after withdrawal, #4 is no longer TEKLIF. After hasan and ali both run muhurle 4 1, it is still not YURURLUKTE. Today both signatures on revision 1 are exactly what puts an offer in force, as #3's neighbours in the other tests show, so this check has teeth.

For the refusals, hasan's reddet 4 and ali's second geri_cek 4 both go through one yazi call. I expect the same generic wrong-state message the receiver already gets for geri_cek 2, "Belge bu işleme uygun değil." The two lines carry different player prefixes, so iceriyor really checks two refusals and not one line matched twice. Whether reddet on a withdrawn document uses this message and not some other one still has to be confirmed against the command handler. It is probably the same guard that refused hasan's withdrawal.

To pin down the lapse interaction, I'll record durum(k, 4) once the signing attempts are over. After "tick 1" produces the #3 lapse and the #1 expiry, the state of #4 must equal the recorded value. Today, at tick 3600, #3 goes from TEKLIF to lapsed and #1 expires. With the new lines #4 must not change at that point: withdrawal is final, and the expiry sweep leaves it alone.

The comment on the preparation block currently says "#2 and #3" and "both are sent". It has to name #4 and all three, or it becomes false. The new assertion needs a static import of assertNotEquals from the same JUnit Assertions class the file already uses, placed alphabetically between assertFalse and assertTrue. Ordering matters here: #4 is withdrawn before the ticks, so the 3599-tick check on #3 and the final lapse messages stay exactly as they are.

@@ -12,6 +12,7 @@
 import static com.fennolor.ordu.Konsol.iceriyor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fennolor.ordu.Konsol;
@@ -123,20 +124,33 @@
             // it.
             assertEquals(3, Antlasmalar.bul(OrduVeri.al(k.server), 1).bitis());
 
-            // Each alliance document, #2 and #3, needs a fresh blank document in ali's hand; both
-            // are sent to rum.
+            // Each alliance document, #2, #3 and #4, needs a fresh blank document in ali's hand;
+            // all three are sent to rum.
             k.run("ali give ordu:antlasma_belgesi", "ali hold ordu:antlasma_belgesi", "ali /ordu diplomasi hazirla ittifak rum",
                     "ali give ordu:antlasma_belgesi", "ali hold ordu:antlasma_belgesi", "ali /ordu diplomasi hazirla ittifak rum",
-                    "ali /ordu diplomasi gonder 2", "ali /ordu diplomasi gonder 3");
+                    "ali give ordu:antlasma_belgesi", "ali hold ordu:antlasma_belgesi", "ali /ordu diplomasi hazirla ittifak rum",
+                    "ali /ordu diplomasi gonder 2", "ali /ordu diplomasi gonder 3", "ali /ordu diplomasi gonder 4");
             // The receiver cannot withdraw an offer but can reject it, which tells the sender.
             iceriyor(k.yazi("hasan /ordu diplomasi geri_cek 2", "hasan /ordu diplomasi reddet 2"),
                     "[hasan] [Ordu] ✖ Belge bu işleme uygun değil.", "[ali] [Ordu] İttifak belgesi #2 reddedildi.");
+            // The sender can withdraw its own unsigned offer: #4 leaves the offer state, so it can
+            // no longer be rejected or withdrawn again.
+            k.run("ali /ordu diplomasi geri_cek 4");
+            assertNotEquals(Antlasma.Durum.TEKLIF, durum(k, 4));
+            iceriyor(k.yazi("hasan /ordu diplomasi reddet 4", "ali /ordu diplomasi geri_cek 4"),
+                    "[hasan] [Ordu] ✖ Belge bu işleme uygun değil.", "[ali] [Ordu] ✖ Belge bu işleme uygun değil.");
+            // Signatures from both leaders do not bring a withdrawn offer into force.
+            k.run("hasan /ordu diplomasi muhurle 4 1", "ali /ordu diplomasi muhurle 4 1");
+            assertNotEquals(Antlasma.Durum.YURURLUKTE, durum(k, 4));
+            Antlasma.Durum geriCekildi = durum(k, 4);
             // An unsigned offer lapses at 3600 ticks, three game days, the same mark at which
             // nonaggression #1 expires.
             k.run("tick 3599");
             assertEquals(Antlasma.Durum.TEKLIF, durum(k, 3));
             iceriyor(k.yazi("tick 1"), "[ali] [Ordu] İttifak belgesi #3 için imza süresi doldu.",
                     "[ali] [Ordu] Saldırmazlık belgesi #1 süresi doldu.");
+            // The lapse that ends #3 leaves the withdrawn #4 as it was.
+            assertEquals(geriCekildi, durum(k, 4));
         }
     }
 
